The path and progress panel at the top of the window is laid out with nine near-identical blocks. Each one creates a GridBagConstraints, sets four to six fields by hand and then adds one component. The repetition makes the layout hard to read and easy to get wrong. One block is already misnamed: the source folder button is placed with constraints called after the destination button. I want the cells of this panel to read as one line per component, with each position, span, fill, anchor and margin visible at a glance. The window must look and behave exactly as it does now.

Today the top panel, mainPanel, gets its nine components through one pattern repeated nine times. The pattern declares a GridBagConstraints local named gbc_something, sets some of gridx, gridy, gridwidth, fill, anchor and insets, and passes the local to mainPanel.add. Each block takes six to eight lines, and the blocks differ only in a handful of numbers and constants. The content of the panel is hard to see through that noise. You cannot easily read off which component sits in which column or which ones stretch.

The noise has already caused a real slip. The constraints for btnSourceFilePath are in a local named gbc_btnDestinationFilePath, and a two-line comment exists only to warn that the name is wrong. The real destination button then needs gbc_btnDestinationFilePath1 to avoid a clash. That is the clearest sign that the per-cell locals hurt more than they help. Nothing reads these locals after the add call, so they carry no state worth naming.

My plan is a small private static factory in the class that takes gridx, gridy, gridwidth, fill, anchor and an Insets, fills a fresh GridBagConstraints and returns it. Each cell of the panel then becomes a single mainPanel.add call with the constraints built inline. The misnamed local and its apologetic comment both go away, because there is no local left to misname.

I want every cell to end up with exactly the values it has now, so the defaults matter. A fresh GridBagConstraints has gridwidth 1, fill NONE, anchor CENTER and insets of 0, 0, 0, 0. Where a block today leaves a field unset, I pass that default explicitly. The remaining fields, weightx, weighty, gridheight, ipadx and ipady, are never set in these blocks and the factory does not touch them, so they keep their defaults as before. I also create a new Insets per call rather than sharing one instance, so no two cells hold the same mutable object. GridBagLayout clones the constraints on add anyway, but I would rather not lean on that.

Here is a concrete check. The label lblPath today gets anchor SOUTHWEST, gridwidth 4, insets 0, 0, 5, 5, gridx 1 and gridy 2, with fill left at NONE. The new call constraints(1, 2, 4, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, new Insets(0, 0, 5, 5)) yields the same six values. The progress bar today gets gridwidth 4, fill HORIZONTAL, insets 0, 0, 0, 5, gridx 1 and gridy 7, with anchor left at CENTER. The new call constraints(1, 7, 4, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets(0, 0, 0, 5)) matches it too. The progress bar is the only cell in the panel whose bottom inset is 0 rather than 5, so the Insets has to stay a parameter rather than become a fixed margin.

The same holds for the two path fields and their buttons. textSourceFilePath gets column 1, row 3, span 3, fill BOTH. btnSourceFilePath gets column 4, row 3, span 1, fill HORIZONTAL. The destination pair is identical one row lower, at row 5. The caption label sits at row 4 with anchor WEST and span 4. lblProgressLabel sits at column 1, row 6 with anchor SOUTHWEST. lblProgressValue sits at column 2, row 6 with span 3 and anchor WEST. All of these have insets 0, 0, 5, 5. Laid out as one line per cell, the grid becomes obvious: two label-field-button groups followed by the progress row and the bar.

Order matters in two ways, and I keep both. First, components are added to mainPanel in the same sequence as today, which keeps focus traversal and z-order the same. Second, the document listener and setColumns(1) on each path field still run before that field is added to the panel, exactly as now. The comment explaining that every edit re-runs the validity check stays in place above the source field's listener, because it is still true.

The code itself suggests another route that I reject: reusing one mutable GridBagConstraints and changing only gridx and gridy between adds. That works only because add copies the object. It also turns every cell into "whatever the previous cell left behind plus these changes", so forgetting to reset an anchor or fill silently leaks into the next component. A fresh object per cell keeps each line self-contained. I also considered a fluent builder, but for six fields used in one method it would be more machinery than the problem warrants.

I keep this to the path and progress panel. That is where the nine-fold repetition and the naming mistake are. The content-pane rows for mainPanel, journalPanel and buttonPanel, and the two cells inside journalPanel, are not part of this request. The factory would serve them equally well later, but folding them in now would widen the change beyond the panel the task describes. The GridBagLayout definitions themselves, with their columnWidths, rowHeights and weights, stay untouched, since they are per-layout data rather than per-cell repetition.

Nothing outside the class depends on the removed locals, since they are method locals of createAndShowGUI. The test reaches the handler class through reflection by its nested name and reads the private static journal field. Neither is affected: DepersonalizationHandler and journal keep their names and types, and the handler code does not change at all. The window title, close handling and Start/Stop wiring are in lines I leave as they are.

For a test, the strongest check is that the layout is unchanged cell by cell. GridBagLayout.getConstraints returns a copy of the constraints registered for a component. After createAndShowGUI has run, a test can fetch mainPanel's layout, probably via reflection as it already does for journal. It can then assert gridx, gridy, gridwidth, fill, anchor and insets for each of the nine components against the values listed above. In particular it should check that btnSourceFilePath sits at 4, 3 and btnDestinationFilePath at 4, 5, and that progressBar has a bottom inset of 0. Such a test probably has to skip in a headless environment, because building the JFrame needs a display.

The comment at the top of createAndShowGUI describes the three stacked rows and which one takes extra height. That stays accurate, because the content-pane constraints and layout weights are untouched. The only comment that becomes false is the one about the misnamed constraints, and it disappears together with the name it explained. The factory gets a short doc comment stating which argument values reproduce a fresh GridBagConstraints, so a reader can check the explicit defaults at the call sites.

@@ -97,6 +97,22 @@
 	private static final JButton btnDestinationFilePath = new JButton("...");
 	
 	/**
+	 * Builds the constraints for one cell of a GridBagLayout. Passing gridwidth 1,
+	 * GridBagConstraints.NONE, GridBagConstraints.CENTER and zero insets gives the same values as
+	 * a freshly created GridBagConstraints; all other fields keep their defaults.
+	 */
+	private static GridBagConstraints constraints(int gridx, int gridy, int gridwidth, int fill, int anchor, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.fill = fill;
+		gbc.anchor = anchor;
+		gbc.insets = insets;
+		return gbc;
+	}
+	
+	/**
 	 * Must run on the event thread, which main ensures. Builds three stacked rows: the path and
 	 * progress panel, the journal, and the buttons. Only the journal row has a nonzero weight, so
 	 * it takes any extra height.
@@ -145,88 +161,31 @@
 		Border emptyBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
 		mainPanel.setBorder(emptyBorder);
 		
-		GridBagConstraints gbc_lblPath = new GridBagConstraints();
-		gbc_lblPath.anchor = GridBagConstraints.SOUTHWEST;
-		gbc_lblPath.gridwidth = 4;
-		gbc_lblPath.insets = new Insets(0, 0, 5, 5);
-		gbc_lblPath.gridx = 1;
-		gbc_lblPath.gridy = 2;
-		mainPanel.add(lblPath, gbc_lblPath);
-		
-		GridBagConstraints gbc_textSourceFilePath = new GridBagConstraints();
-		gbc_textSourceFilePath.gridwidth = 3;
-		gbc_textSourceFilePath.insets = new Insets(0, 0, 5, 5);
-		gbc_textSourceFilePath.fill = GridBagConstraints.BOTH;
-		gbc_textSourceFilePath.gridx = 1;
-		gbc_textSourceFilePath.gridy = 3;
-		
-		// Despite their name, these constraints place btnSourceFilePath in column 4 beside the
-		// source field.
-		GridBagConstraints gbc_btnDestinationFilePath = new GridBagConstraints();
-		gbc_btnDestinationFilePath.fill = GridBagConstraints.HORIZONTAL;
-		gbc_btnDestinationFilePath.insets = new Insets(0, 0, 5, 5);
-		gbc_btnDestinationFilePath.gridx = 4;
-		gbc_btnDestinationFilePath.gridy = 3;
+		mainPanel.add(lblPath, constraints(1, 2, 4, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, new Insets(0, 0, 5, 5)));
+		
 		// Every edit to either path field re-runs the validity check, so the Start button follows
 		// the current text.
 		textSourceFilePath.getDocument().addDocumentListener(new FilePathChangeListener());
 		textSourceFilePath.setColumns(1);
-		mainPanel.add(textSourceFilePath, gbc_textSourceFilePath);
-		mainPanel.add(btnSourceFilePath, gbc_btnDestinationFilePath);
+		mainPanel.add(textSourceFilePath, constraints(1, 3, 3, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(0, 0, 5, 5)));
+		mainPanel.add(btnSourceFilePath, constraints(4, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets(0, 0, 5, 5)));
 		
 		btnSourceFilePath.addActionListener(new SelectFilePathListener(textSourceFilePath));
 		
-		GridBagConstraints gbc_label = new GridBagConstraints();
-		gbc_label.anchor = GridBagConstraints.WEST;
-		gbc_label.gridwidth = 4;
-		gbc_label.insets = new Insets(0, 0, 5, 5);
-		gbc_label.gridx = 1;
-		gbc_label.gridy = 4;
-		mainPanel.add(label, gbc_label);
-		
-		GridBagConstraints gbc_textDestinationFilePath = new GridBagConstraints();
-		gbc_textDestinationFilePath.gridwidth = 3;
-		gbc_textDestinationFilePath.insets = new Insets(0, 0, 5, 5);
-		gbc_textDestinationFilePath.fill = GridBagConstraints.BOTH;
-		gbc_textDestinationFilePath.gridx = 1;
-		gbc_textDestinationFilePath.gridy = 5;
+		mainPanel.add(label, constraints(1, 4, 4, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(0, 0, 5, 5)));
+		
 		textDestinationFilePath.getDocument().addDocumentListener(new FilePathChangeListener());
 		textDestinationFilePath.setColumns(1);
-		mainPanel.add(textDestinationFilePath, gbc_textDestinationFilePath);
-		
-		GridBagConstraints gbc_btnDestinationFilePath1 = new GridBagConstraints();
-		gbc_btnDestinationFilePath1.fill = GridBagConstraints.HORIZONTAL;
-		gbc_btnDestinationFilePath1.insets = new Insets(0, 0, 5, 5);
-		gbc_btnDestinationFilePath1.gridx = 4;
-		gbc_btnDestinationFilePath1.gridy = 5;
-		mainPanel.add(btnDestinationFilePath, gbc_btnDestinationFilePath1);
+		mainPanel.add(textDestinationFilePath, constraints(1, 5, 3, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(0, 0, 5, 5)));
+		mainPanel.add(btnDestinationFilePath, constraints(4, 5, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets(0, 0, 5, 5)));
 		
 		btnDestinationFilePath.addActionListener(new SelectFilePathListener(textDestinationFilePath));
 		
 		
 		
-		GridBagConstraints gbc_lblProgressLabel = new GridBagConstraints();
-		gbc_lblProgressLabel.anchor = GridBagConstraints.SOUTHWEST;
-		gbc_lblProgressLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_lblProgressLabel.gridx = 1;
-		gbc_lblProgressLabel.gridy = 6;
-		mainPanel.add(lblProgressLabel, gbc_lblProgressLabel);
-		
-		GridBagConstraints gbc_lblProgressValue = new GridBagConstraints();
-		gbc_lblProgressValue.gridwidth = 3;
-		gbc_lblProgressValue.anchor = GridBagConstraints.WEST;
-		gbc_lblProgressValue.insets = new Insets(0, 0, 5, 5);
-		gbc_lblProgressValue.gridx = 2;
-		gbc_lblProgressValue.gridy = 6;
-		mainPanel.add(lblProgressValue, gbc_lblProgressValue);
-		
-		GridBagConstraints gbc_progressBar = new GridBagConstraints();
-		gbc_progressBar.gridwidth = 4;
-		gbc_progressBar.fill = GridBagConstraints.HORIZONTAL;
-		gbc_progressBar.insets = new Insets(0, 0, 0, 5);
-		gbc_progressBar.gridx = 1;
-		gbc_progressBar.gridy = 7;
-		mainPanel.add(progressBar, gbc_progressBar);
+		mainPanel.add(lblProgressLabel, constraints(1, 6, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, new Insets(0, 0, 5, 5)));
+		mainPanel.add(lblProgressValue, constraints(2, 6, 3, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(0, 0, 5, 5)));
+		mainPanel.add(progressBar, constraints(1, 7, 4, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets(0, 0, 0, 5)));
 		
 		GridBagConstraints gbc_journalPanel = new GridBagConstraints();
 		gbc_journalPanel.insets = new Insets(0, 0, 5, 0);
